Overload choice in the reflection helper often ends in a tie or picks the wrong candidate, because the closeness score is too coarse. Any interface match costs the same however far up the hierarchy the interface sits, so an ArrayList argument cannot tell a List overload from a Collection one. A primitive argument type is costed as badly against its own wrapper as against Object. The primitive chain also wrongly puts char between short and int. The score should follow Java's real conversion distances, so the closer overload wins. Which candidates count as compatible stays as it is.

Reflector picks among overloads in two stages. First it keeps the candidates whose parameter types pass isParamsCompatible. Then it asks compareMatch which of two candidates is closer. compareMatch sums scoreType over the positions and treats the lower sum as closer. So the quality of the choice depends entirely on how well scoreType and scorePrimitive measure distance. At present they measure it badly in three separate ways.

The first is interfaces. When the target type is an interface, scoreType walks up from the actual class. At the first class that isAssignable to the interface it adds 0.25 and stops. The actual class itself almost always fits, so every interface target costs 0.25. That holds for List, for Collection and for Iterable alike. With an ArrayList argument and overloads taking List and Collection, both sides score 0.25. compareMatch then returns 0, and the choice falls to whatever order Reflector met the methods in.

The second is primitive actual types against reference parameters. This happens when a caller passes int.class explicitly among the parameter types. scoreType starts the walk at int, which never equals Integer or Object. It adds 1, reaches a null superclass and adds 1.5. So int against Integer costs 2.5 and int against Object also costs 2.5, another tie. The only exception is an interface target: isAssignable boxes on the fly there, so int against Comparable costs just 0.25, cheaper than the wrapper class itself.

The third is the widening chain. PRIMITIVE_WIDENING_ORDER lists byte, short, char, int, long, float, double, and scorePrimitive steps along it one entry at a time. Its own comment admits that byte to int passes short and char for 0.3. Java has no widening from short to char or from byte to char. char joins the numeric chain at int. As a result short to int costs 0.2 while char to int costs 0.1, although both are a single widening.

I want to rewrite the scoring model without touching compatibility. isTypeCompatible and isParamsCompatible stay as they are, so the set of candidates Reflector considers stays the same. Only the ranking among them changes. That keeps the change safe for every caller.

For interfaces I will measure a real route. A helper, interfaceHops, counts the fewest getInterfaces steps from a type to the target interface. It returns 0 when the two are the same and -1 when the target is never reached. Interface hierarchies cannot contain cycles, so the recursion ends. A second helper, scoreInterface, walks the superclass chain. At each class it prices the route as one point per superclass climbed plus 0.25 per interface hop from there, and keeps the minimum. The walk stops early once the superclass steps alone can no longer beat the best route. With this, ArrayList to List costs 0.25. ArrayList to Collection costs at least 0.5, because Collection is at least two hops from ArrayList and at least two superclasses away. Comparing (List) with (Collection) for an actual (ArrayList) now gives -1 instead of 0.

I considered keeping the isAssignable test and only counting how many superclasses also fit the interface. That still says nothing about depth inside the interface graph, though here List and Collection would not stay tied, since AbstractCollection fits Collection but not List. Walking getInterfaces directly is the way to measure that depth. After this, scoreType no longer calls isAssignable. Its documentation claims scoreType uses it, so that sentence has to go. The method itself stays, because it is package-visible.

For primitive actual types I will box first and then score the wrapper. The new BOXING_COST is 0.75. That is more than the widest widening under the new ranks, byte to double at five steps of 0.1, which is 0.5. So widening still beats boxing, as in Java. Under the new lines int against Integer costs 0.75, against Number 1.75 and against Object 2.75, so (Integer) beats (Object) for an actual (int) where it used to tie at 2.5. int against long stays at 0.1, so (long) still beats (Integer). toWrapperClass maps void to void, which is still primitive. In that case I skip boxing and fall back to the old walk, so void behaves as before.

Unboxing keeps its present price of 0.1, now named UNBOXING_COST. Arguments reach Reflector as wrappers from getClass, and the documented example must keep holding: Integer against int costs 0.1, against Object costs 2, and the result is -1. This is why boxing and unboxing are priced so differently. I mean that on purpose and will say so in the comments.

For widening I will replace the linear array with a rank map: byte 0, short and char 1, int 2, long 3, float 4, double 5. The static initializer fills it next to the wrapper maps, and the class header comment has to mention that third map. The cost is 0.1 per rank climbed. int to long stays 0.1, int to double stays 0.3, char to int stays 0.1 and char to long stays 0.2. short to int drops from 0.2 to 0.1, and byte to int drops from 0.3 to 0.2. Pairs with no valid widening never reach scoring, because isTypeCompatible rejects them first. For the same reason I only add when the target rank is higher. Wrappers with no primitive, or boolean, keep the unboxing charge alone, just as the old loop returned 0.1 when nothing matched. PRIMITIVE_COUNT keeps its value of 7, which matches the seven ranked types.

Some cases keep their old scores. A null actual type still scores 1.5. scoreInterface cannot start from null, so scoreType skips it and the plain walk runs past the top. An interface actual type against Object still scores 2.5 through the same walk. An interface actual type against itself scores 0, and against a superinterface 0.25 per hop. If scoreInterface finds no route, the old walk runs as before. That cannot happen for candidates that passed the compatibility check.

Callers will notice one thing. compareMatch now returns -1 or 1 in cases that used to return 0, and short or byte widening no longer costs more than its real step count. I will extend the comment in compareMatch with the ArrayList example, replace the comment on the old widening chain, and correct the scoreType comments to describe the new costs.

Tests should pin down several results. compareMatch of (List) against (Collection) for (ArrayList) should be negative. compareMatch of (Integer) against (Object) for (int) should be negative, while (long) should still beat (Integer) for (int). The existing Integer, int and Object example should still give -1. short to int and char to int should score equally. A null actual type should still tie between two reference overloads.

@@ -1,8 +1,9 @@
 /*
  * Decides whether argument types can be passed to parameter types under Java's widening and boxing
  * rules, and scores how closely a candidate fits so Reflector can choose among overloads. The
- * static initializer fills two maps between primitives and wrappers once. isTypeCompatible judges
- * one pair and isParamsCompatible a whole list. compareMatch ranks two candidate lists by the
+ * static initializer fills two maps between primitives and wrappers and one of widening ranks
+ * once. isTypeCompatible judges one pair and isParamsCompatible a whole list. compareMatch ranks
+ * two candidate lists by the
  * summed cost from scoreType and scorePrimitive, lower being closer. Small access helpers for
  * Reflector sit here too.
  */
@@ -18,15 +19,38 @@
 
 class ParamTypeMatcher {
     /**
-     * scorePrimitive moves along this chain one entry at a time, adding 0.1 per step; byte to int
-     * passes short and char and costs 0.3.
-     */
-    private static final Class<?>[] PRIMITIVE_WIDENING_ORDER = new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+     * Widening rank of each numeric primitive. Java widens byte to short to int to long to float to
+     * double, and char joins that chain at int, so short and char share a rank. scorePrimitive
+     * charges one WIDENING_STEP_COST per rank climbed: byte to int costs 0.2, char to int 0.1.
+     */
+    private static final Map<Class<?>, Integer> PRIMITIVE_WIDENING_RANK = new HashMap();
+    private static final float WIDENING_STEP_COST = 0.1F;
+    /**
+     * Charged when a wrapper actual type meets a primitive parameter. Arguments reach Reflector
+     * boxed, so this stays small: an Integer argument must still prefer int over Object.
+     */
+    private static final float UNBOXING_COST = 0.1F;
+    /**
+     * Charged when a primitive actual type meets a reference parameter. It exceeds the widest
+     * widening, byte to double at 0.5, so widening wins over boxing as it does in Java.
+     */
+    private static final float BOXING_COST = 0.75F;
+    /**
+     * Charged for each interface hop on the way from a class to an interface parameter.
+     */
+    private static final float INTERFACE_STEP_COST = 0.25F;
     private static final int PRIMITIVE_COUNT = 7;
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap();
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
     static {
+        PRIMITIVE_WIDENING_RANK.put(Byte.TYPE, 0);
+        PRIMITIVE_WIDENING_RANK.put(Short.TYPE, 1);
+        PRIMITIVE_WIDENING_RANK.put(Character.TYPE, 1);
+        PRIMITIVE_WIDENING_RANK.put(Integer.TYPE, 2);
+        PRIMITIVE_WIDENING_RANK.put(Long.TYPE, 3);
+        PRIMITIVE_WIDENING_RANK.put(Float.TYPE, 4);
+        PRIMITIVE_WIDENING_RANK.put(Double.TYPE, 5);
         PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
         PRIMITIVE_TO_WRAPPER.put(Byte.TYPE, Byte.class);
         PRIMITIVE_TO_WRAPPER.put(Character.TYPE, Character.class);
@@ -133,20 +157,31 @@
         return totalScore;
     }
 
-    // Cost of converting one type to another: one point per superclass step, less for a matching interface.
+    // Cost of converting one type to another: one point per superclass step, a quarter point per
+    // interface hop, and a flat charge for boxing a primitive actual type.
     private static float scoreType(Class<?> from, Class<?> to) {
         if (to.isPrimitive()) {
             return scorePrimitive(from, to);
         }
-        // Examples: ArrayList to AbstractList costs 1, ArrayList to List stops at 0.25 on the
-        // first class that fits the interface, and ArrayList to Object costs 3.
+        // A primitive actual type is boxed before it is scored, so int to Integer costs 0.75, int
+        // to Number 1.75 and int to Object 2.75; void maps to itself and takes the plain walk.
+        if (from != null && from.isPrimitive()) {
+            Class<?> wrapper = toWrapperClass(from);
+            if (wrapper != null && !wrapper.isPrimitive()) {
+                return BOXING_COST + scoreType(wrapper, to);
+            }
+        }
+        // ArrayList to List costs 0.25 and ArrayList to Collection at least 0.5.
+        if (from != null && to.isInterface()) {
+            float interfaceScore = scoreInterface(from, to);
+            if (interfaceScore >= 0.0F) {
+                return interfaceScore;
+            }
+        }
+        // Examples: ArrayList to AbstractList costs 1 and ArrayList to Object costs 3.
         Class<?> cls = from;
         float score = 0.0F;
         while (cls != null && !to.equals(cls)) {
-            if (to.isInterface() && isAssignable(cls, to)) {
-                score += 0.25F;
-                break;
-            }
             score += 1.0F;
             cls = cls.getSuperclass();
         }
@@ -156,6 +191,49 @@
             score += 1.5F;
         }
         return score;
+    }
+
+    /**
+     * Cheapest route from a class up to an interface: one point for each superclass climbed plus
+     * INTERFACE_STEP_COST for each interface hop from the class where the route leaves the
+     * superclass chain. Negative when the interface is never reached.
+     */
+    private static float scoreInterface(Class<?> from, Class<?> to) {
+        float best = -1.0F;
+        float classSteps = 0.0F;
+        for (Class<?> cls = from; cls != null; cls = cls.getSuperclass()) {
+            if (best >= 0.0F && classSteps >= best) {
+                break;
+            }
+            int hops = interfaceHops(cls, to);
+            if (hops >= 0) {
+                float candidate = classSteps + hops * INTERFACE_STEP_COST;
+                if (best < 0.0F || candidate < best) {
+                    best = candidate;
+                }
+            }
+            classSteps += 1.0F;
+        }
+        return best;
+    }
+
+    /**
+     * Fewest getInterfaces steps from cls to iface: 0 when they are the same type, -1 when iface
+     * is not reached. Interface hierarchies have no cycles, so the recursion ends.
+     */
+    private static int interfaceHops(Class<?> cls, Class<?> iface) {
+        if (cls.equals(iface)) {
+            return 0;
+        }
+        int best = -1;
+        Class<?>[] declared = cls.getInterfaces();
+        for (int i = 0; i < declared.length; i++) {
+            int hops = interfaceHops(declared[i], iface);
+            if (hops >= 0 && (best < 0 || hops + 1 < best)) {
+                best = hops + 1;
+            }
+        }
+        return best;
     }
 
     // Cost of widening (and unboxing) towards a primitive target type.
@@ -166,15 +244,16 @@
         float score = 0.0F;
         if (!src.isPrimitive()) {
             to_from = toPrimitiveClass(src);
-            score = 0.1F;
-        }
-        for (int i = 0; to_from != dest && i < PRIMITIVE_WIDENING_ORDER.length; i++) {
-            if (to_from == PRIMITIVE_WIDENING_ORDER[i]) {
-                score += 0.1F;
-                if (i < PRIMITIVE_WIDENING_ORDER.length - 1) {
-                    to_from = PRIMITIVE_WIDENING_ORDER[i + 1];
-                }
-            }
+            score = UNBOXING_COST;
+        }
+        if (to_from == null || to_from == dest) {
+            return score;
+        }
+        // Short to int and char to int are one step each; boolean has no rank and adds nothing.
+        Integer fromRank = PRIMITIVE_WIDENING_RANK.get(to_from);
+        Integer destRank = PRIMITIVE_WIDENING_RANK.get(dest);
+        if (fromRank != null && destRank != null && destRank > fromRank) {
+            score += (destRank - fromRank) * WIDENING_STEP_COST;
         }
         return score;
     }
@@ -183,13 +262,14 @@
         // Negative when arg1 fits the actual types more closely than arg2, that is costs less.
         float left = scoreParams(actuals, arg1);
         // Example: actual (Integer) against (int) scores 0.1 and against (Object) scores 2, so
-        // (int) wins and the result is -1; equal costs give 0.
+        // (int) wins and the result is -1; equal costs give 0. Actual (ArrayList) against (List)
+        // scores 0.25 and against (Collection) at least 0.5, so (List) wins as well.
         float right = scoreParams(actuals, arg2);
         return left < right ? -1 : right < left ? 1 : 0;
     }
 
     /**
-     * Always allows boxing; scoreType uses it to test whether a class fits an interface.
+     * Always allows boxing.
      */
     static boolean isAssignable(Class<?> cls, Class<?> toClass) {
         return isTypeCompatible(cls, toClass, true);
